The check log table keeps every device check a user has run, but the only way to read it back is a single "latest" lookup. That lookup also falls back to another user's newest row when the given user has none. A screen that wants to show a user's past checks has no way to do it. We need a way to fetch one user's stored checks, newest first and capped at a caller-chosen count, that never mixes in other users' rows. The existing latest-check lookup must keep behaving exactly as it does now.

Each successful call to insertCheckLog adds a new row to the table, so the table gradually builds a history of checks. Reading goes through findLatestCheckLog. That method orders by `userId = <escaped id> desc, id desc limit 1`, so it returns only one row. If the user has no rows, it returns the newest row of any user. That fits a "show something on the check screen" use. It does not support listing a user's own history. Right now that history can be written but not read.

The gap comes from how reading is built. queryCheckLog takes a finished SQL string, runs it with an empty argument array, maps only the first cursor row, and returns an empty DeviceCheckResult when no row exists. A multi-row query cannot be passed through it, because it stops after one row. The mapping of ten columns is also inlined in its try block, so a second reader could not use it without copying it.

I want a public method that takes a user id and a limit and returns a list of DeviceCheckResult, newest first. It needs a real `where userId = ?` filter, so no fallback is possible, and `order by id desc limit n`. id is the autoincrement key, so ordering by it follows insertion order. That matches what findLatestCheckLog already uses as its tiebreak. I am not ordering by checkTime. It is a varchar that may hold an epoch-millisecond string when insertCheckLog filled a blank time, or whatever format the caller supplied otherwise, so sorting it as text could give the wrong order.

Putting a WHERE clause into the string passed to queryCheckLog would not work, because that method still reads only one row. Widening queryCheckLog to return a list would change what findLatestCheckLog and its Kotlin caller get. Instead I move the column mapping into a private helper that reads the cursor's current row. queryCheckLog calls it after its moveToNext check, and the new list method calls it inside a `while (cursor.moveToNext())` loop. queryCheckLog's observable behaviour stays the same. It still returns an empty result when there is no row and null when the mapping throws, because the helper's exceptions still land in the same catch, and the cursor is still closed in finally. The helper sets each field straight from CursorUtils, using the same getter per column as before: getIntColumn for cameraResult, getStringColumn for cameraImageUrl. So the values read do not change, whatever the declared column types are.

In the new method the user id is bound as a real argument (`new String[]{userId}`). The comment in queryCheckLog about empty argument arrays applies only to that method. The limit is an int, so I concatenate it into the SQL rather than bind it as a string. A null user id or a limit below 1 returns an empty list without touching the database. A null id cannot match anything in `userId = ?` anyway, and a non-positive limit either returns nothing or, with a negative value in SQLite, means no limit, which would surprise a caller. If the query or the mapping throws, I clear the partial list and return it empty, and the cursor is still closed in finally. I return an empty list rather than null so list callers can iterate without a check. That differs from queryCheckLog's null on failure, but I think it suits a collection better. The new method's javadoc states this contract.

Example: the table holds id 1 for user A, id 2 for user B and id 3 for user A. Today findLatestCheckLog("A") gives row 3, and findLatestCheckLog("C") also gives row 3, which is A's row, through the fallback. With the change, findLatestCheckLog returns the same rows. The new method with ("A", 5) returns rows 3 and 1 in that order, ("A", 1) returns only row 3, and ("C", 5) returns an empty list instead of A's data.

Other consequences. updateCheckLog rewrites the result columns of every row for the session user. Once history can be read, those rows will all show the latest results after an update. That is existing behaviour I am leaving alone, but callers of the list should probably know it. The class header comment describes every method, so it needs a sentence about the new listing method and the shared mapping. Otherwise it would no longer describe the class. The list needs java.util.ArrayList and java.util.List, so I add those imports.

The existing callers are unaffected. EquipmentCheckActivity calls insertCheckLog with an empty DeviceCheckResult and findLatestCheckLog with the session user id. CheckingActivity calls updateCheckLog. None of these signatures or results change, and the insert SQL and table definition stay as they are, so stored data keeps its format.

A test should insert rows for two users and check several things. The list for one user contains only that user's rows, in descending id order. The limit truncates the list from the oldest end. An unknown user or a limit of 0 gives an empty list. findLatestCheckLog still returns the other user's row for an unknown id. Another test should confirm that queryCheckLog on an empty table still returns a non-null, empty DeviceCheckResult, and that every mapped field round-trips exactly as it did through the old inline code.

@@ -3,7 +3,8 @@
  * CacheDbHelper instance. The table is created when the class loads, so the static methods can
  * assume it exists. insertCheckLog fills in a blank time or phone name, then passes ten bound
  * values to executeSql. findLatestCheckLog builds an ordering query for queryCheckLog, which maps
- * the first cursor row back into a DeviceCheckResult. updateCheckLog rewrites the result columns
+ * the first cursor row back into a DeviceCheckResult. findCheckLogs lists one user's rows newest
+ * first, up to a limit; both readers share readCheckLog for the row mapping. updateCheckLog rewrites the result columns
  * of every stored row for the current session user.
  */
 package app.fenrezo.db;
@@ -21,6 +22,9 @@
 import cn.seltenix.baselibrary.model.UserSession;
 import devicecheck.DeviceCheckResult;
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EquipmentCheckDao {
 
@@ -125,6 +129,35 @@
     }
 
     /**
+     * Returns the given user's rows, newest first by id, at most limit of them. Unlike
+     * findLatestCheckLog this never falls back to other users' rows. A null id or a limit below 1
+     * returns an empty list without a query; a failing query or mapping also returns an empty
+     * list. The cursor is closed on every path.
+     */
+    public static List<DeviceCheckResult> findCheckLogs(String userId, int limit) {
+        List<DeviceCheckResult> results = new ArrayList<>();
+        if (userId == null || limit < 1) {
+            return results;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = CacheDbHelper.Companion.getInstance().getWritableDatabase().rawQuery(
+                    "select * from " + tableName + " where userId = ? order by id desc limit " + limit,
+                    new String[]{userId});
+            while (cursor.moveToNext()) {
+                results.add(readCheckLog(cursor));
+            }
+        } catch (Exception ex) {
+            results.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns an empty DeviceCheckResult when the query finds no row, and null when the query or
      * the mapping throws. The cursor is closed on every path.
      */
@@ -137,31 +170,7 @@
             if (!cursor.moveToNext()) {
                 return new DeviceCheckResult();
             }
-            DeviceCheckResult result = new DeviceCheckResult();
-
-            String userId = CursorUtils.getStringColumn(cursor, "userId");
-            String checkTime = CursorUtils.getStringColumn(cursor, "checkTime");
-            String phoneName = CursorUtils.getStringColumn(cursor, "phoneName");
-            int compatibilityResult = CursorUtils.getIntColumn(cursor, "compatibilityResult");
-            int cameraResult = CursorUtils.getIntColumn(cursor, "cameraResult");
-            String cameraImageUrl = CursorUtils.getStringColumn(cursor, "cameraImageUrl");
-            int microphoneResult = CursorUtils.getIntColumn(cursor, "microphoneResult");
-            int loudspeakerResult = CursorUtils.getIntColumn(cursor, "loudspeakerResult");
-            int photographResult = CursorUtils.getIntColumn(cursor, "photographResult");
-            String photoImageUrl = CursorUtils.getStringColumn(cursor, "photoImageUrl");
-
-            result.setUserId(userId);
-            result.setCheckTime(checkTime);
-            result.setPhoneName(phoneName);
-            result.setCompatibilityResult(compatibilityResult);
-            result.setCameraResult(cameraResult);
-            result.setCameraImageUrl(cameraImageUrl);
-            result.setMicrophoneResult(microphoneResult);
-            result.setLoudspeakerResult(loudspeakerResult);
-            result.setPhotographResult(photographResult);
-            result.setPhotoImageUrl(photoImageUrl);
-
-            return result;
+            return readCheckLog(cursor);
         } catch (Exception ex) {
             return null;
         } finally {
@@ -169,6 +178,25 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Maps the cursor's current row into a DeviceCheckResult. The caller positions and closes the
+     * cursor; a failing column lookup propagates to the caller.
+     */
+    private static DeviceCheckResult readCheckLog(Cursor cursor) {
+        DeviceCheckResult result = new DeviceCheckResult();
+        result.setUserId(CursorUtils.getStringColumn(cursor, "userId"));
+        result.setCheckTime(CursorUtils.getStringColumn(cursor, "checkTime"));
+        result.setPhoneName(CursorUtils.getStringColumn(cursor, "phoneName"));
+        result.setCompatibilityResult(CursorUtils.getIntColumn(cursor, "compatibilityResult"));
+        result.setCameraResult(CursorUtils.getIntColumn(cursor, "cameraResult"));
+        result.setCameraImageUrl(CursorUtils.getStringColumn(cursor, "cameraImageUrl"));
+        result.setMicrophoneResult(CursorUtils.getIntColumn(cursor, "microphoneResult"));
+        result.setLoudspeakerResult(CursorUtils.getIntColumn(cursor, "loudspeakerResult"));
+        result.setPhotographResult(CursorUtils.getIntColumn(cursor, "photographResult"));
+        result.setPhotoImageUrl(CursorUtils.getStringColumn(cursor, "photoImageUrl"));
+        return result;
     }
 
     /**
